ExternalSetting turns bad input into bare NullPointerExceptions that name neither the setting nor the value, and often only after its state is already damaged. A null value passed to addValue stays in the list and breaks every later rebuild of the texts. A null list or null entry passed to setValues wipes the existing values before failing. Passing the setting's own getValues list to setValues silently empties it. Bad input should be rejected before anything changes, with a message naming the WLST or MBean setting. Failures resolving a value against the variables should say which value and setting were involved.

ExternalSetting keeps a backing list of ExternalSettingValue objects and two texts derived from it: valueText, the raw values joined with ", ", and the effective text, the values resolved through VariableHelper.resolveText against the shared variable map and prefixed with the property name. All mutation goes through addValue, setValues and removeValue, and each of them changes the list first and then rebuilds or extends the texts. That ordering is where the error handling falls apart. None of these methods checks its argument, so a bad argument goes into the list and only blows up later, when appendValue or the rebuild loops call getValue on it.

Take addValue(null). values.add(null) succeeds, because an observable array list accepts nulls. The next line calls value.getValue() and throws a NullPointerException with no message. The caller sees a failure, but the null is already in the backing list. Every later updateValueText or updateEffectiveValueText will hit the same null. That includes the rebuild the variable-map listener triggers on any map change. So one bad call turns into repeated anonymous NullPointerExceptions from unrelated places, such as editing a variable.

setValues is worse because it clears first. setValues(null) runs this.values.clear() and then this.values.addAll(null), which throws. The setting has now lost all its values, and valueText still shows the old text. A list with a null entry is copied in whole, and then updateValueText throws on that entry. The setting ends up holding the null, with stale texts.

There is also a silent failure in setValues that needs no null at all. getValues returns readOnlyValues, an unmodifiable view of the backing list. If a caller hands that view, or anything backed by the same list, back to setValues, clear() empties the source too, and addAll adds nothing. With values "10" and "20" on a setting whose property name is "MaxThreads", setValues(setting.getValues()) today leaves valueText as "" and the effective text as "MaxThreads = ". No exception is thrown, and the values are simply gone. An editor that round-trips the setting's own list could trigger this without anyone noticing. TuningExternalValuesEditor copies getValues into a list of its own, so it is probably safe today, but nothing in this class enforces that.

The constructor has the same weakness in a milder form. A null variableMap fails at addListener with no hint of what was missing. A null type or origin is accepted, and for a null type the failure comes only much later. ExternalSetting is always built with a type from the dialog or the reader, so these are programming errors. They should still be reported at the point where they happen.

Finally, updateEffectiveValueText calls VariableHelper.resolveText for each value. If that call fails for some value, the exception carries no hint of which value or which setting was being resolved. When the failure comes through the map listener, it surfaces far from any code that mentions the setting, which makes it hard to trace.

My approach has three parts. The first is to check arguments before any mutation, so a rejected call leaves the setting exactly as it was. The second is to give every message the same description of the setting. The third is to add that context to resolution failures. For the description I add a private helper that builds a phrase such as "WLST setting 'MaxThreads' on path '/Servers/AdminServer' of server 'AdminServer'". It uses the Type label, which already prints as "WLST" or "MBean", and the property name, shown as "(unnamed)" while it is still null. The path and server are included only when they are set. The setting is often built empty and filled in field by field, so the helper has to tolerate nulls everywhere except the type, which the constructor now guarantees.

For the constructor I use Objects.requireNonNull with messages. A NullPointerException is the conventional result for a missing required constructor argument, and it is what callers get today for a null variableMap, only now with a text. That needs a java.util.Objects import. Type is checked first, so the variable-map message can safely include it. The variableMap assignment moves up next to the other checks, and the listener registration still runs on the same map.

For addValue and removeValue I throw IllegalArgumentException with the description, before touching the list. In removeValue, null never did anything useful: values.remove(null) found nothing, and the texts were rebuilt for no reason. Rejecting it brings removeValue in line with addValue. A value that is simply not in the list keeps its present quiet behaviour. Callers may rely on that, and the task is about invalid input, not about absent values.

For setValues I considered two ways to handle the aliasing case: reject it, or make it work. Rejecting it would force callers to know the list's identity. That is awkward, because the view and the backing list are different objects and both would have to be detected. Taking a snapshot with FXCollections.observableArrayList before clearing handles both uniformly and turns a silent data loss into the obvious result. I keep clear() followed by addAll, rather than setAll, so listeners on getValues see the same sequence of changes as today. Validation runs before the snapshot and before the clear. A null list or a null entry throws IllegalArgumentException. The entry message gives its 1-based position and the list size, for example "Value 2 of 3 is null and cannot be set on WLST setting 'MaxThreads'". The Javadoc for setValues and the other mutators is updated to state these rules, since the existing comment promises nothing about failures.

For resolution I wrap resolveText in a try block and rethrow any RuntimeException as an IllegalStateException. The message names the raw value and the setting, keeps the original message, and chains the original exception as the cause. I don't swallow the failure or substitute the raw text. That would change what the effective text shows, and it would hide a broken variable reference that the user should see. In addValue the value is already in the list and valueText already extended when resolution runs. That matches today's order, so a resolution failure leaves the same state as before, only better explained.

Edge cases: with propertyName null, the effective text still reads "null = …", as before; only the messages say "(unnamed)". An empty list passed to setValues passes validation and clears the setting, as now. Values whose getValue() returns null are left alone. TopologyReader feeds values straight from the parsed topology, and rejecting them could break files that load today.

A test should pin down several things. setValues(setting.getValues()) with "10" and "20" must keep valueText "10, 20" and effective text "MaxThreads = 10, 20". setValues with a null entry must throw, and the prior values and both texts must be unchanged. addValue(null) and removeValue(null) must throw IllegalArgumentException without altering getValues. The constructor must throw NullPointerException with the expected messages for each null argument. A normal sequence of addValue calls must produce exactly the texts it produces now.

@@ -8,6 +8,8 @@
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
+import java.util.Objects;
+
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -59,14 +61,21 @@
     private final Property<String> effectiveValueTextProperty;
     private final ObservableMap<String, OriginatedValue> variableMap;
 
+    /**
+     * Creates an empty setting whose effective text follows the given variable map.
+     *
+     * @throws NullPointerException if type, origin or variableMap is null
+     */
     public ExternalSetting(Type type, ValueOrigin origin, ObservableMap<String, OriginatedValue> variableMap) {
-        this.type = type;
-        this.origin = origin;
+        this.type = Objects.requireNonNull(type, "External setting type must not be null");
+        this.origin = Objects.requireNonNull(origin,
+                "Origin of " + type + " setting must not be null");
+        this.variableMap = Objects.requireNonNull(variableMap,
+                "Variable map of " + type + " setting must not be null");
         values = FXCollections.observableArrayList();
         readOnlyValues = FXCollections.unmodifiableObservableList(values);
         valueText = "";
         effectiveValueTextProperty = new SimpleStringProperty("");
-        this.variableMap = variableMap;
         // Any change in the variable map, not only to variables these values use, triggers a full
         // recompute of the effective text.
         variableMap.addListener(new MapChangeListener<String, OriginatedValue>() {
@@ -132,7 +141,15 @@
         return readOnlyValues;
     }
 
+    /**
+     * Appends a value and extends both texts.
+     *
+     * @throws IllegalArgumentException if value is null; the setting is left unchanged
+     */
     public void addValue(ExternalSettingValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null value to " + describe());
+        }
         values.add(value);
         // Appends incrementally instead of rebuilding: a valueText of "10" plus a new value "20"
         // becomes "10, 20".
@@ -141,16 +158,40 @@
     }
 
     /**
-     * Copies the given values into the backing list, then rebuilds both texts from scratch.
+     * Copies the given values into the backing list, then rebuilds both texts from scratch. The
+     * given list is checked before anything changes, so a rejected call leaves the setting as it
+     * was. Passing this setting's own list, as returned by getValues, keeps the current values.
+     *
+     * @throws IllegalArgumentException if values is null or holds a null entry
      */
     public void setValues(ObservableList<ExternalSettingValue> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot set a null value list on " + describe());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " of " + values.size()
+                        + " is null and cannot be set on " + describe());
+            }
+        }
+        // Copied before clearing: when the list is this setting's own backing list or its
+        // read-only view, clearing first would empty it and silently drop every value.
+        ObservableList<ExternalSettingValue> newValues = FXCollections.observableArrayList(values);
         this.values.clear();
-        this.values.addAll(values);
+        this.values.addAll(newValues);
         updateValueText();
         updateEffectiveValueText();
     }
 
+    /**
+     * Removes a value and rebuilds both texts. A value that is not present is ignored.
+     *
+     * @throws IllegalArgumentException if value is null; the setting is left unchanged
+     */
     public void removeValue(ExternalSettingValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot remove a null value from " + describe());
+        }
         values.remove(value);
         // Rebuilt from scratch, since the removed value may sit anywhere in the joined text.
         updateValueText();
@@ -166,6 +207,24 @@
         return valueText + value;
     }
 
+    /**
+     * Names this setting for error messages, for example "WLST setting 'MaxThreads' on path
+     * '/Servers/AdminServer'", so that a failure can be traced back to its topology element.
+     * Fields that are not set yet are left out, and a missing property name shows as "(unnamed)".
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(type).append(" setting ");
+        text.append(propertyName == null ? "(unnamed)" : "'" + propertyName + "'");
+        if (pathName != null) {
+            text.append(" on path '").append(pathName).append("'");
+        }
+        if (server != null) {
+            text.append(" of server '").append(server).append("'");
+        }
+        return text.toString();
+    }
+
     public String getValueText() {
         return valueText;
     }
@@ -197,7 +256,15 @@
     private void updateEffectiveValueText() {
         String text = "";
         for (ExternalSettingValue value : values) {
-            String effectiveValue = VariableHelper.resolveText(value.getValue(), variableMap);
+            String effectiveValue;
+            try {
+                effectiveValue = VariableHelper.resolveText(value.getValue(), variableMap);
+            } catch (RuntimeException e) {
+                // Rethrown with the value and setting named, since this also runs from the
+                // variable map listener, far from any code that knows which setting failed.
+                throw new IllegalStateException("Cannot resolve value '" + value.getValue()
+                        + "' of " + describe() + ": " + e.getMessage(), e);
+            }
             text = appendValue(text, effectiveValue);
         }
         // Example: property "MaxThreads" with values "10" and "20", each resolving to itself,
